Once a linked workbook has been loaded for an extern sheet entry, the formula cache keeps handing out that document until everything is cleared. If one supporting book changes, the only remedy is to drop all cached documents, so unrelated books have to be loaded again too. Callers need a way to refresh just the local book behind a given extern sheet index, leaving the other cached books alone and keeping the old document if loading fails with an exception. Sheets previously loaded for ranges may need applying again afterwards. Existing loading, range and lookup calls must behave as they do now.

The cache treats a loaded book as good until everything is thrown away. In `loadCell`, a local table leads to a lookup under `item.getSupBookIndex()`, and `loadDocument` runs only when that lookup gives null. Calling `loadCell` again for the same entry therefore does nothing once a document is present. `applyCell` follows the same rule before it calls `loadSheets`. The one way to make either of them load a book afresh is `clear`, which calls `cache.clear()` and so forgets every book.

That is a poor fit when a single supporting book goes stale. Suppose extern entries 0 and 1 both point at supporting book 2 and entry 3 points at book 5, all local and all loaded. To get book 2 anew today, a caller has to clear the map and call `loadCell(0)`. Afterwards key 2 holds a new document, but key 5 is empty, and the next `loadCell(3)` pays for a full load of a book that never changed. What is missing is an operation with the reach of one book.

I want that operation to be `reloadCell(int idx)`, taking the extern sheet index just as `loadCell` and `applyCell` do. In the same example, `reloadCell(0)` leads to supporting book 2, calls `loadDocument` for it and stores the result under key 2, while key 5 keeps the document it had. Entry 1 gets the new document as well, because it shares the key. An entry that was never loaded is simply loaded, so the caller need not ask first whether a document is there.

A narrower alternative is a method that only removes the key and leaves the loading to the next `loadCell`. I prefer loading first and replacing afterwards. If `loadDocument` throws, the `cache.put` is never reached and the earlier document stays available, whereas removing first leaves a hole in the map. It also means a `getCell` straight after the refresh finds the new document, with no second call that somebody can forget. `clear` remains the right tool when everything has to go.

The lookup, load and store sequence already stands in both `loadCell` and `applyCell`, and a third copy for refreshing is one too many. I move it into a private `openBook(int idx, boolean fresh)`, which is the present body of `loadCell` with the condition widened to `fresh || doc == null` and the document returned. `loadCell` passes false and `reloadCell` passes true. With false the condition reduces to the present null test, so `loadCell` loads in the same cases and with the same `shallow` value of false as before.

`applyCell` takes its document from `openBook(idx, false)` but keeps its own entry and table, because `loadSheets` needs the table together with `item.firstSheet` and `item.lastSheet`. I also keep its `table.isLocal()` check instead of testing the returned document for null. That way a local entry still reaches `loadSheets` exactly when it does now, even if `loadDocument` were to return null. The price is that the entry and table are looked up twice per call. Those `getEntry` calls are probably plain index lookups, which I should still confirm, but next to loading sheets I expect the cost to be negligible.

The sheets are the subtle part. `applyCell` hands `loadSheets` a particular document, so whatever that call fills in most likely belongs to that document and is absent from its replacement. After `reloadCell(0)`, ranges applied earlier to book 2 have to be applied again, just as they do after `clear`. I considered remembering ranges and replaying them, but that means holding on to every `CellRange` passed in, with no knowledge here of whether callers alter them later. Stating the duty in the comment on `reloadCell` is the more honest choice.

Existing callers are not disturbed. `FormulaTreeChecker` extends this class and uses `applyCell`, `loadCell` and `clear`, whose signatures stay put. `ReferenceResolver` asks `getCell` for a document by supporting book index, and that key is still the one `openBook` stores under. Someone who keeps a document from `getCell` across a refresh is left with the old one, so I add that to the comment there. An invalid index or a table that is not local makes `reloadCell` do nothing, in line with `loadCell`.

A test should load two local books, refresh one through an extern index and check that only its document is replaced, including when asked for through a second entry sharing the book. It should also make `loadDocument` throw during a refresh and check that `getCell` still returns the earlier document. Beyond that, two plain `loadCell` calls in a row should lead to a single load, and `applyCell` after a refresh should pass the new document to `loadSheets`.

@@ -2,7 +2,8 @@
  * Keeps the documents behind extern sheet entries, loading each local supporting book at most once
  * and reusing it from a map keyed by its supporting book index. loadCell only makes sure the
  * document is cached. applyCell does the same and then loads the entry's sheet span for a range.
- * getCell reads the map, and clear drops every cached document.
+ * reloadCell loads one book again in place of its cached document. getCell reads the map, and
+ * clear drops every cached document.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -33,6 +34,25 @@
     }
 
     public final void loadCell(int idx) {
+        openBook(idx, false);
+    }
+
+    /**
+     * Loads the entry's local supporting book again and puts the result in place of the cached
+     * document, leaving all other books alone. The old document stays cached if loading throws.
+     * Every entry that shares the supporting book gets the new document. Ranges applied to the old
+     * document have to be applied again with applyCell.
+     */
+    public final void reloadCell(int idx) {
+        openBook(idx, true);
+    }
+
+    /**
+     * Returns the document of the entry's local supporting book, loading it when it is not cached
+     * or when a fresh one is asked for. Returns null when the entry does not exist or its table is
+     * not local.
+     */
+    private SpreadsheetDocument openBook(int idx, boolean fresh) {
         // the entry exists
         if (document.sheetSet.isValidIndex(idx)) {
             ExternSheetEntry item = (ExternSheetEntry) document.sheetSet.getEntry(idx);
@@ -45,13 +65,15 @@
                 SpreadsheetDocument doc = (SpreadsheetDocument) cache.get(item.getSupBookIndex());
 
                 // load the document
-                if (doc == null) {
+                if (fresh || doc == null) {
                     boolean shallow = false;
                     doc = document.sheetTable.loadDocument(table, item.getSupBookIndex(), shallow);
                     cache.put(item.getSupBookIndex(), doc);
                 }
+                return doc;
             }
         }
+        return null;
     }
 
     public final void applyCell(int idx, CellRange range) {
@@ -62,15 +84,7 @@
             SheetTable table = (SheetTable) document.sheetTable.getEntry(item.getSupBookIndex());
 
             if (table.isLocal()) {
-                // get the cached doc
-                SpreadsheetDocument doc = (SpreadsheetDocument) cache.get(item.getSupBookIndex());
-
-                // load the document
-                if (doc == null) {
-                    boolean shallow = false;
-                    doc = document.sheetTable.loadDocument(table, item.getSupBookIndex(), shallow);
-                    cache.put(item.getSupBookIndex(), doc);
-                }
+                SpreadsheetDocument doc = openBook(idx, false);
 
                 // load the referenced sheets for the range
                 document.sheetTable.loadSheets(table, doc, item.firstSheet, item.lastSheet, range);
@@ -80,7 +94,8 @@
 
     /**
      * The key is a supporting book index, as stored by the load methods, not the extern sheet
-     * index they take. Returns null when nothing was loaded for it.
+     * index they take. Returns null when nothing was loaded for it. A document obtained before
+     * reloadCell replaced it is out of date, so ask again after a reload.
      */
     public final SpreadsheetDocument getCell(int idx) {
         return (SpreadsheetDocument) cache.get(idx);
